When a style helper is given a substring, it styles the first place where those characters occur, even if that is the middle of a longer word. Colouring "Au" in "Ausstieg in Au" marks the start of "Ausstieg" and leaves the place name plain. The same goes for bold, strikethrough and absolute size.

The styling should land on the first occurrence that stands as its own word or number. If the characters only ever occur inside longer words, the first occurrence should still be styled, as today. Whole-text styling, case sensitivity and unstyled results for missing substrings must not change.

The four style helpers, bold, color, strikethrough and absoluteSize, share one idea: copy the text into a SpannableString, work out a range, and set one span on it. With a null substring the range is the whole text. With a substring, the start comes from StringsKt.indexOf searching from index 0 with case respected, and the end is that start plus the substring's length.

That search knows nothing about words. It returns the first position where the characters line up, and the helper takes it as the place the caller meant. For short substrings this goes wrong easily, because a short name or a single digit often turns up inside something longer that comes earlier in the text.

Take color with the text "Ausstieg in Au" and the substring "Au". Today indexOf returns 0, so the colour covers 0 to 2, the first two letters of "Ausstieg". The place name at the end, from 12 to 14, stays plain. The reader sees a coloured fragment of an ordinary word and no emphasis on the stop, which is worse than no colour at all.

Numbers behave the same way. For bold with "15 EUR for 5" and "5", the search stops at index 1, so the second digit of 15 turns bold while the separate 5 at index 11 does not. The example in the bold comment, "Price 5 EUR", only works out because no other 5 comes before the intended one.

This matters in practice, because RouteWaypointLabelFormatter passes a label and a location to color. The location is probably a stop or place name, and those can be short enough to be contained in the surrounding wording. The other callers I know of pass a null substring or a mask that resets it, so they go down the whole-text path and have nothing to gain or lose here.

The rule I want is to go through the occurrences in order and take the first one whose two edges do not cut through a word. An edge cuts through a word when the characters on both sides of it are letters or digits. At the very start or end of the text there is only one side, so such an edge is always fine. If every occurrence fails the test, I fall back to the first one.

The fallback is deliberate. A caller may well want to highlight part of a compound, and German labels are full of those. With "Hauptbahnhof" and "bahnhof" the only occurrence starts at 5, its left edge sits between two letters, and it is still what should be styled. A strict whole-word search would return nothing there and take away styling that works today. Preferring a standalone occurrence only moves the result when a better candidate exists.

I considered a regular expression with word boundaries around the quoted substring, since the class already works with Regex for emoji. I decided against it. A boundary marker demands a word character on one side, so it misbehaves for substrings that begin or end with punctuation or a currency sign, such as "5 €" at the end of a text. Checking the characters on both sides of each edge treats those naturally: an edge next to a sign or a space never counts as cutting a word. Styling every occurrence would be another way out, but it would still colour the start of "Ausstieg", so it does not solve the problem.

The search is currently written out four times, identical apart from the parameter name. Putting the new rule into each copy would mean four loops that have to agree for ever. I therefore move the copying, the range and the setSpan call into one private method that takes the span as an argument, and each helper only builds its own span. The public signatures stay exactly as they are. The one small side effect is that the span object is now created even when the substring is missing and the span ends up unused; that costs next to nothing.

Walking the colour example through the new logic: the first occurrence is 0. Its start is the beginning of the text, so that edge passes, but its end at 2 lies between "u" and "s", so it is rejected. The search resumes at 1 and finds 12. The character before 12 is a space and the end, 14, is the end of the text, so 12 is returned and the colour covers 12 to 14. In the bold example, the occurrence at 1 is rejected because 1 and 5 are both digits, and 11 to 12 becomes bold.

The empty substring needs care. Today indexOf finds it at 0 and the span gets an empty range from 0 to 0, which shows nothing. In a loop that keeps searching one position further, an empty needle is a trap, because it matches everywhere. So I return the first hit straight away when the substring is empty, which keeps that outcome and keeps the loop finite. For any other substring each search starts after the previous hit, so the loop must end with either a match or a negative index.

For the character test I use code points rather than single chars, so that a letter outside the basic plane is recognised as a letter instead of as two surrogates. Combining marks are not covered: Character.isLetterOrDigit says no to them, so an occurrence followed by a separate accent counts as standing alone. In that case the result may still be the first occurrence, which is no worse than now, and I do not think it justifies more machinery.

There is one visible consequence to accept. Letters and digits count as the same kind of character, so in "5km in 5 min" the substring "5" now selects the later, separate 5 at index 7 rather than the one attached to "km". I think that is the right reading of a standalone number, and it follows from the same rule. A decimal such as "1.5" still offers its 5 as standalone, because the point is neither a letter nor a digit; treating number formats specially would depend on the locale and goes beyond this problem. The comments that promise the first match also have to change, both in the class description and in bold, since they would otherwise be wrong.

A test should pin down the span's start and end for each of the four helpers with "Ausstieg in Au" and "Au", expecting 12 and 14. Beyond that I would check one compound where only the fallback applies, a substring that differs only in case and leaves the copy without a span, a null substring covering the full length, and an empty substring that returns normally. A match at the very start followed by a space is also worth a case, because it exercises the edge at index 0.

@@ -2,7 +2,8 @@
  * Builds styled text for display. join concatenates items into a SpannableStringBuilder, which
  * keeps the spans of items that are themselves Spanned. The style helpers copy the input into a
  * SpannableString and apply bold, a color, strikethrough or an absolute size, either to the whole
- * text or to the first case-sensitive match of a substring; if there is no match, the copy is
+ * text or to one case-sensitive match of a substring. That is the first match that is not part of
+ * a longer word, or simply the first match if all of them are; if there is no match, the copy is
  * returned unstyled. withEmojiImages covers each regex match with a DrawableSpan. Each
  * WithDefaults variant reads a bitmask to decide which arguments to replace with defaults before
  * it delegates.
@@ -74,25 +75,13 @@
 
     /**
      * For example, bold("Price 5 EUR", "5") finds index 6 and bolds the range from 6 to 7. A null
-     * substring bolds the whole text.
+     * substring bolds the whole text. bold("15 EUR for 5", "5") passes over the digit inside 15
+     * and bolds the range from 11 to 12.
      */
     public static SpannableString bold(
             CharSequence charSequence,
             String subseqString) {
-        int start = 0;
-        SpannableString spannableString = new SpannableString(charSequence);
-        if (subseqString != null) {
-            // Searches from index 0 with case respected, so only the first match is styled and
-            // "eur" would not match "EUR".
-            start = StringsKt.indexOf((CharSequence) spannableString, subseqString, 0, false);
-            if (start < 0) {
-                return spannableString;
-            }
-        }
-        // Text inserted later at either edge of the
-        // range stays unstyled.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, subseqString != null ? subseqString.length() + start : spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(charSequence, new StyleSpan(Typeface.BOLD), subseqString);
     }
 
     /**
@@ -109,17 +98,8 @@
             CharSequence charSequence,
             @ColorInt int foregroundColor,
             String subseqString) {
-        int start = 0;
-        SpannableString spannableString = new SpannableString(charSequence);
-        if (subseqString != null) {
-            start = StringsKt.indexOf((CharSequence) spannableString, subseqString, 0, false);
-            if (start < 0) {
-                return spannableString;
-            }
-        }
         // The color must be a resolved ARGB value, as @ColorInt says, not a color resource id.
-        spannableString.setSpan(new ForegroundColorSpan(foregroundColor), start, subseqString != null ? subseqString.length() + start : spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(charSequence, new ForegroundColorSpan(foregroundColor), subseqString);
     }
 
     /**
@@ -152,51 +132,83 @@
     public static SpannableString strikethrough(
             CharSequence charSequence,
             String subseqString) {
+        return applySpan(charSequence, new StrikethroughSpan(), subseqString);
+    }
+
+    public static SpannableString strikethroughWithDefaults(CharSequence charSequence, String str, int mask, Object marker) {
+        // Bit 1 sets the substring to null, so the strikethrough covers the whole text.
+        if ((mask & 1) != 0) {
+            str = null;
+        }
+        return strikethrough(charSequence, str);
+    }
+
+    public static SpannableString absoluteSize(CharSequence charSequence, String str, int size) {
+        // AbsoluteSizeSpan(int) takes the size in pixels, not scaled units.
+        return applySpan(charSequence, new AbsoluteSizeSpan(size), str);
+    }
+
+    /**
+     * Bit 1 styles the whole text and bit 2 sets the size to 12 px, so mask 3 makes all of the
+     * text 12 px.
+     */
+    public static SpannableString absoluteSizeWithDefaults(CharSequence charSequence, String str, int size, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            str = null;
+        }
+        if ((mask & 2) != 0) {
+            size = 12;
+        }
+        return absoluteSize(charSequence, str, size);
+    }
+
+    /**
+     * Copies the text and sets the span on all of it if subseqString is null, otherwise on the
+     * match that indexOfPreferringWholeWord picks. Without a match the copy stays unstyled.
+     */
+    private static SpannableString applySpan(CharSequence charSequence, Object span, String subseqString) {
+        SpannableString spannableString = new SpannableString(charSequence);
         int start = 0;
-        SpannableString spannableString = new SpannableString(charSequence);
+        int end = spannableString.length();
         if (subseqString != null) {
-            start = StringsKt.indexOf((CharSequence) spannableString, subseqString, 0, false);
+            start = indexOfPreferringWholeWord(spannableString, subseqString);
             if (start < 0) {
                 return spannableString;
             }
-        }
-        spannableString.setSpan(new StrikethroughSpan(), start, subseqString != null ? subseqString.length() + start : spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start + subseqString.length();
+        }
+        // Text inserted later at either edge of the range stays unstyled.
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    public static SpannableString strikethroughWithDefaults(CharSequence charSequence, String str, int mask, Object marker) {
-        // Bit 1 sets the substring to null, so the strikethrough covers the whole text.
-        if ((mask & 1) != 0) {
-            str = null;
-        }
-        return strikethrough(charSequence, str);
-    }
-
-    public static SpannableString absoluteSize(CharSequence charSequence, String str, int size) {
-        int start = 0;
-        SpannableString spannableString = new SpannableString(charSequence);
-        if (str != null) {
-            start = StringsKt.indexOf((CharSequence) spannableString, str, 0, false);
-            if (start < 0) {
-                return spannableString;
+    /**
+     * Case is respected, so "eur" does not match "EUR". For example, "Au" in "Ausstieg in Au" is
+     * found at 12, not at 0. If every match is part of a longer word, the first one is returned.
+     */
+    private static int indexOfPreferringWholeWord(CharSequence text, String subseqString) {
+        int first = StringsKt.indexOf(text, subseqString, 0, false);
+        // An empty substring matches everywhere, so searching on would never end.
+        if (subseqString.isEmpty()) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (!isInsideWord(text, index) && !isInsideWord(text, index + subseqString.length())) {
+                return index;
             }
-        }
-        // AbsoluteSizeSpan(int) takes the size in pixels, not scaled units.
-        spannableString.setSpan(new AbsoluteSizeSpan(size), start, str != null ? str.length() + start : spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Bit 1 styles the whole text and bit 2 sets the size to 12 px, so mask 3 makes all of the
-     * text 12 px.
-     */
-    public static SpannableString absoluteSizeWithDefaults(CharSequence charSequence, String str, int size, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            str = null;
-        }
-        if ((mask & 2) != 0) {
-            size = 12;
-        }
-        return absoluteSize(charSequence, str, size);
+            index = StringsKt.indexOf(text, subseqString, index + 1, false);
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the position before index has a letter or digit on both sides.
+     */
+    private static boolean isInsideWord(CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isLetterOrDigit(Character.codePointBefore(text, index))
+                && Character.isLetterOrDigit(Character.codePointAt(text, index));
     }
 }
